A tap on a parking lot in this picker is only ever announced as a global event on the default EventBus. This covers the type 1 to 4 picks, the access pick for code 6 and the notice that the sharing refusal was dismissed. Any registered subscriber of those event types receives them, whichever screen opened the picker. A hosting screen has no way to receive the chosen lot directly.

Please add an optional way for the host to be handed these outcomes itself. When nothing is set, today's bus events must stay exactly as they are.

The adapter's whole job is to turn a tap on a lot into an outcome. Some codes need a server check first, and some do not. Every outcome leaves the class the same way, through `EventBus.getDefault().post(...)`. Codes 3 and 4 post an `EventPostBean` of their own type straight away. Unlisted codes post type 1. `getParkOpen` posts type 1 after the access check. `CheckParking` posts type 2 when `paramStatus` is "1", and posts an argument-less `EventPostBean` when either refusal dialog is confirmed. `checkParkingExamine` posts an `EventAccessParkingBean` on a code 0 reply.

The weakness is that these are all global broadcasts of generic event types. An `EventPostBean` is not addressed to the screen that opened the picker. Every object registered on the default bus for that type receives it. Other screens in the back stack that also subscribe to `EventPostBean` would probably react to a pick meant for someone else. The host also has to register on the bus just to learn which lot was tapped. The one caller I know of builds the adapter with a code taken from an intent extra, so the adapter clearly serves several flows. That makes the lack of a direct channel more awkward, not less.

What I want is an optional, per-adapter receiver for the three kinds of outcome the class produces. The first is a lot picked for a type, carrying the type, name and id. The second is a lot that passed the code 6 review check, carrying the name and id. The third is that the sharing refusal for code 2 was dismissed, which carries nothing. These map one to one onto the three distinct posts that exist today. A host that sets the receiver gets exactly what a bus subscriber would have got, only addressed to it.

I am going to model this as a small public nested interface, `OnParkingPickListener`, with three methods. There will be a setter on the adapter next to the constructor. I prefer a setter over a new constructor parameter. The existing two-argument constructor is what the caller uses, and it must keep compiling and behaving the same. The setter pattern also matches how the inner adapter's item clicks are already wired with `setOnItemClickListener`. Passing null to the setter simply returns the adapter to bus mode.

The other shape the code suggests is a single callback taking an `Object` or an `EventPostBean`. That would force the host to build and pick apart bean objects and to test for the argument-less refusal bean. Three named methods say what happened. They also avoid depending on how `EventPostBean` and `EventAccessParkingBean` expose their fields, which I would otherwise have to assume.

The routing goes through three private helpers: `dispatchPicked(type, name, id)`, `dispatchAccessPicked(name, id)` and `dispatchShareRefused()`. Each one checks whether a listener is set. If so it calls the listener, and otherwise it makes exactly the post that stands in the file today. Every existing post site calls the matching helper. That is the tap handler's code 3, code 4 and fallback branches, the code 0 branch of `checkParkingExamine`, the type 2 post and both refusal confirms in `CheckParking`, and the type 1 post in `getParkOpen`. Keeping the decision in one place per outcome means no branch can forget the listener.

I am deliberately making the listener replace the bus post rather than run alongside it. If both fired, a host that sets the listener and is also a bus subscriber would handle the same pick twice. That is the exact kind of surprise this change is meant to remove. A host that wants both can still post from its own callback. With no listener set, the bus path is byte for byte the same constructor calls as now.

Threading needs a thought. The tap handler runs on the main thread. All three network replies are observed with `AndroidSchedulers.mainThread()` before the dispatch happens. So the listener is always invoked on the main thread and can touch views directly. A bus subscriber could choose a different thread mode. That stays unchanged for anyone who does not set the listener.

Here is the first example. With code 3 and a tapped lot named "A" with id "42", today the handler posts `new EventPostBean(3, "A", "42")` to the default bus. With no listener the new lines do exactly the same. With a listener set, `onParkingPicked(3, "A", "42")` is called and nothing is posted. An unlisted code such as 5 behaves the same way with type 1.

Here is a second example. With code 2 and a reply of code 0 whose `paramStatus` is null, today the refusal dialog appears, and its confirm posts an argument-less `EventPostBean`. Under the new lines the dialog and its texts are unchanged. On confirm, `onShareRefused()` is called if a listener is set, and otherwise the same empty bean is posted. If `paramStatus` is "1", the listener gets `onParkingPicked(2, name, id)` instead of the type 2 bean being posted.

Everything that is not an outcome stays as it is. That covers the code 1 full-lot dialog that returns before any request, the not-enabled dialogs in `getParkOpen`, the toasts for 1000 and 10010, the code 1000 dialog in `checkParkingExamine` and the generic error toast on failure. None of these touch the bus today, so none of them reach the listener. The request paths and parameter names are untouched, so nothing on the server side is affected.

Several comments describe the bus as the only channel, and they become false. The header says codes post to the default EventBus and that subscribers on the bus act on those events. The fallback branch says it posts type 1. `checkParkingExamine` says code 0 posts an `EventAccessParkingBean`. The example in `CheckParking` says "1" posts type 2. The summary in `getParkOpen` says "1" posts type 1. Each one is reworded to say that the outcome goes to the listener when one is set and is otherwise posted as before.

One edge case is a listener that is changed between a tap and the server's reply. The helpers read the field at reply time, so the reply goes to whatever receiver is current when it arrives. I think that is the sensible reading. A host that clears the listener while leaving gets the old bus behaviour rather than a call into a dead screen.

A test should pin down both modes. With no listener, each code must produce the same bean type, type number, name and id on the default bus, and the refusal confirm must post the argument-less bean. With a listener, the matching method must receive the same values and nothing must reach the bus. The code 1 full-lot path must call neither.

@@ -1,9 +1,11 @@
 /*
  * Renders grouped parking lots as rows that each hold a nested list, and turns a tap on a lot into
- * an action chosen by the constructor's code. Codes 1, 2 and 6 first query the server and post to
- * the default EventBus only when the reply allows it. Codes 3 and 4 post at once, and any other
- * code posts an EventPostBean of type 1 without checks. Subscribers on the bus act on those
- * events; this class itself only shows dialogs or toasts for refusals and errors.
+ * an action chosen by the constructor's code. Codes 1, 2 and 6 first query the server and deliver
+ * an outcome only when the reply allows it. Codes 3 and 4 deliver at once, and any other code
+ * delivers a pick of type 1 without checks. An outcome goes to the OnParkingPickListener when one
+ * is set; otherwise it is posted to the default EventBus as an EventPostBean or
+ * EventAccessParkingBean, as before, and subscribers on the bus act on those events. This class
+ * itself only shows dialogs or toasts for refusals and errors.
  */
 package vip.alleys.qianji_app.ui.home.adapter;
 
@@ -43,6 +45,61 @@
     public AllParkingAdapter(List<AllParkingBean> data, int code) {
         super(R.layout.item_all_parking, data);
         this.code = code;
+    }
+
+    /**
+     * Receives the outcome of a tap on a parking lot directly, in place of the default EventBus.
+     * All methods are called on the main thread.
+     */
+    public interface OnParkingPickListener {
+        /**
+         * A lot was accepted for the given type; the same values an EventPostBean would carry.
+         */
+        void onParkingPicked(int type, String name, String id);
+
+        /**
+         * A lot passed the review check made for code 6.
+         */
+        void onAccessParkingPicked(String name, String id);
+
+        /**
+         * The sharing refusal dialog shown for code 2 was confirmed.
+         */
+        void onShareRefused();
+    }
+
+    // when set, receives every outcome instead of the default EventBus
+    private OnParkingPickListener onParkingPickListener;
+
+    /**
+     * Sets the receiver for tap outcomes. Passing null restores posting to the default EventBus.
+     */
+    public void setOnParkingPickListener(OnParkingPickListener listener) {
+        this.onParkingPickListener = listener;
+    }
+
+    private void dispatchPicked(int type, String name, String id) {
+        if (onParkingPickListener != null) {
+            onParkingPickListener.onParkingPicked(type, name, id);
+        } else {
+            EventBus.getDefault().post(new EventPostBean(type, name, id));
+        }
+    }
+
+    private void dispatchAccessPicked(String name, String id) {
+        if (onParkingPickListener != null) {
+            onParkingPickListener.onAccessParkingPicked(name, id);
+        } else {
+            EventBus.getDefault().post(new EventAccessParkingBean(name, id));
+        }
+    }
+
+    private void dispatchShareRefused() {
+        if (onParkingPickListener != null) {
+            onParkingPickListener.onShareRefused();
+        } else {
+            EventBus.getDefault().post(new EventPostBean());
+        }
     }
 
     @Override
@@ -82,19 +139,16 @@
                     } else if (code == 2) {
                         CheckParking(parkingBean.getParkingName(), parkingBean.getId());
                     } else if (code == 3) {
-                        EventBus.getDefault().post(new EventPostBean(3, parkingBean.getParkingName(),
-                                parkingBean.getId()));
+                        dispatchPicked(3, parkingBean.getParkingName(), parkingBean.getId());
                     } else if (code == 4) {
-                        EventBus.getDefault().post(new EventPostBean(4, parkingBean.getParkingName(),
-                                parkingBean.getId()));
+                        dispatchPicked(4, parkingBean.getParkingName(), parkingBean.getId());
                     } else if (code == 6) {
                         checkParkingExamine(parkingBean.getParkingName(), parkingBean.getId());
 
                     } else {
-                        // Codes 0, 5 and any other unlisted value land here and post type 1 with
-                        // no server check, unlike code 1 which checks first.
-                        EventBus.getDefault().post(new EventPostBean(1, parkingBean.getParkingName(),
-                                parkingBean.getId()));
+                        // Codes 0, 5 and any other unlisted value land here and deliver type 1
+                        // with no server check, unlike code 1 which checks first.
+                        dispatchPicked(1, parkingBean.getParkingName(), parkingBean.getId());
                     }
 
                 }
@@ -106,7 +160,8 @@
      * 检查车位
      */
     private void checkParkingExamine(String name, String id) {
-        // Sends id as tenantId. Code 0 posts an EventAccessParkingBean with the name and id. Code
+        // Sends id as tenantId. Code 0 hands the name and id to the pick listener when one is set,
+        // and otherwise posts an EventAccessParkingBean with them. Code
         // 1000 shows the server's msg in a dialog whose confirm does nothing. Other codes produce
         // nothing. The reply is observed on the main thread because it drives UI, and a network or
         // parse error shows the generic HTTP error toast.
@@ -116,7 +171,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if (result.getCode() == 0) {
-                        EventBus.getDefault().post(new EventAccessParkingBean(name, id));
+                        dispatchAccessPicked(name, id);
                     } else if (result.getCode() == 1000) {
                         DialogManager.showOnlyDialog(getContext(), "提示", result.getMsg(), "确定", new OnConfirmListener() {
                             @Override
@@ -147,25 +202,26 @@
                                     "您所在的社区禁止发布车位共享，疑问咨询，物业公司。", "返回页面", new OnConfirmListener() {
                                         @Override
                                         public void onConfirm() {
-                                            // This EventPostBean is built with no arguments, so it
-                                            // carries no lot. It only tells the subscriber that
-                                            // the refusal dialog was dismissed.
-                                            EventBus.getDefault().post(new EventPostBean());
+                                            // This outcome carries no lot. It only tells the
+                                            // listener, or the bus subscriber through an
+                                            // EventPostBean built with no arguments, that the
+                                            // refusal dialog was dismissed.
+                                            dispatchShareRefused();
                                         }
                                     });
                             return;
                         }
                         // paramStatus is compared against the string "1" from the literal's side,
-                        // so a null status counts as disabled without throwing. Example: "1" posts
-                        // type 2 with the lot, while "0" or null shows the refusal dialog.
+                        // so a null status counts as disabled without throwing. Example: "1"
+                        // delivers type 2 with the lot, while "0" or null shows the refusal dialog.
                         if ("1".equals(result.getData().getParamStatus())) {
-                            EventBus.getDefault().post(new EventPostBean(2, name, id));
+                            dispatchPicked(2, name, id);
                         } else {
                             DialogManager.showOnlyDialog(getContext(), "提示",
                                     "您所在的社区禁止发布车位共享，疑问咨询，物业公司。", "返回页面", new OnConfirmListener() {
                                         @Override
                                         public void onConfirm() {
-                                            EventBus.getDefault().post(new EventPostBean());
+                                            dispatchShareRefused();
                                         }
                                     });
                         }
@@ -178,7 +234,8 @@
      */
     private void getParkOpen(String name, String id) {
         // Reads the lot's access parameter. With code 0, a null data or a paramStatus other than
-        // "1" shows the not-enabled dialog, and "1" posts type 1 with the lot. Codes 1000 and
+        // "1" shows the not-enabled dialog, and "1" delivers type 1 with the lot to the pick
+        // listener or, when none is set, the default EventBus. Codes 1000 and
         // 10010 toast the server's msg, and other codes show nothing.
         RxHttp.get("/merchant/params/getbyparkingid")
                 .add("paramcode", "access")
@@ -197,7 +254,7 @@
                             return;
                         }
                         if ("1".equals(result.getData().getParamStatus())) {
-                            EventBus.getDefault().post(new EventPostBean(1, name, id));
+                            dispatchPicked(1, name, id);
                         } else {
                             DialogManager.showCommonDialogTrue(getContext(), "", "该社区未开启APP预约服务", new OnConfirmListener() {
                                 @Override
